Photos taken with some cameras, or with the front camera on some phones, carry a mirrored EXIF orientation: flipped left to right, flipped top to bottom, or mirrored and turned a quarter. Today only the three plain rotations are honoured. Those other pictures are saved and shown mirrored, and two of the cases also lie on their side. Home-visit photos should look the way the camera meant them to look, both when they are prepared for storage and when they are shown on screen. All eight EXIF orientations should be applied.

Both public entry points decode the file at a reduced size and then pass the bitmap through `rotateByExif`. That method reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`. It handles only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`, by calling `rotate` with the matching angle. Its own comment says that mirrored and other orientations are kept as decoded. The EXIF tag has eight defined values, though. Four of them are ignored today: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. They fall into `default` and come back unchanged.

This matters most in `prepareImage`. That method overwrites the original file with a compressed JPEG. `Bitmap.compress` writes no EXIF, so the orientation tag is lost at that point. A mirrored photo handled today is therefore mirrored for good, and nothing later can put it right. The home-visit screen calls `prepareImage` on the captured file, so this is the path that decides how stored photos look. The photo view calls `setPictureToImageView`, which should show the same result.

All eight cases can be expressed as an optional clockwise rotation followed by an optional left-to-right flip. Flip horizontal is no rotation plus a flip. Flip vertical is 180 plus a flip. Transpose is 90 plus a flip. Transverse is 270 plus a flip. The three plain cases are rotation with no flip.

I check this against Android's y-down coordinates, where `postRotate(90)` maps (x, y) to (−y, x). Following that with `postScale(-1, 1)` gives (y, x), the transpose. Rotating by 270 maps (x, y) to (y, −x), and the flip then gives (−y, −x), the transverse. Rotating 180 gives (−x, −y), and the flip gives (x, −y), a vertical flip.

So I replace `rotate` with a private `transform(source, angle, mirror)`. It builds one `Matrix`: it posts the rotation when the angle is not zero, then posts the scale when `mirror` is set. It still hands the matrix to `Bitmap.createBitmap` with filtering on, as today. `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin. That is why the present `rotate` never adds a translation, and a negative scale needs none either.

I also rename `rotateByExif` to `orientByExif`, since it no longer only rotates. It is private, and its only callers are the two public methods in this class, which I update. The public signatures of `prepareImage` and `setPictureToImageView` stay the same, so both outside callers compile unchanged.

I considered keeping `rotate` and adding a separate `mirror` helper, chaining two `createBitmap` calls for the four mirrored cases. That would allocate a full intermediate bitmap just to throw it away. A single matrix does the whole job in one pass.

I also considered switching to a lookup table from orientation to angle and flag. For seven cases the switch reads more plainly and matches the style already there. I order the cases by tag value so each one can be checked against the EXIF definition at a glance.

Examples: take a 3000x2000 photo. `decodeSampled` computes factors 3.75 and 2.5 and an `inSampleSize` of 4, giving a bitmap of about 750x500.
- With `ORIENTATION_ROTATE_90`, the result is 500x750, both before and after the change.
- With `ORIENTATION_FLIP_HORIZONTAL`, today's code returns the 750x500 bitmap still mirrored. The new code returns 750x500 flipped back.
- With `ORIENTATION_TRANSPOSE`, today's code returns 750x500, lying on its side and mirrored. The new code returns 500x750, upright and unmirrored.

That change of dimensions for tags 5 and 7 is one that callers will notice. The saved JPEG and the image view both become portrait for such photos.

Edge cases:
- `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, a missing tag and any out-of-range value still reach `default` and return the bitmap as decoded.
- For the pure flip, the angle is zero and no rotation is posted. The matrix is only a scale, so `createBitmap` returns a new, correctly sized bitmap.
- Nothing changes in decoding, the JPEG quality, the exceptions thrown, or the message text when decoding fails.

I also fix the comments that become false. The `prepareImage` and `setPictureToImageView` docs now say the picture is also unmirrored. The helper's doc now lists every orientation it applies, in place of the line saying mirrored ones are kept as decoded.

A test should be an instrumented test with small asymmetric fixture images, for example a 3x2 bitmap with one coloured corner, saved with each of the eight orientation tags. After `prepareImage`, it should check the output dimensions: 3x2 for tags 1–4, and 2x3 for tags 5–8. It should also check that the coloured corner ends up top-left in every case. That pins down both the rotation direction and the order of flip and rotate. It is exactly the mistake that is easy to make with 90 against 270 in the transpose cases.

@@ -20,7 +20,7 @@
     private static final double MAX_SIZE = 800.00;
 
     /**
-     * Shrinks the picture toward about 800 px on its longer side, turns it upright by its EXIF
+     * Shrinks the picture toward about 800 px on its longer side, turns it upright and unmirrored by its EXIF
      * orientation, and overwrites the file as JPEG at quality 50. For example, a 3000x2000 photo is
      * decoded at a quarter of its size, about 750x500.
      */
@@ -29,7 +29,7 @@
         if (bitmap == null) {
             throw new Exception("Falha ao decodificar a imagem.");
         }
-        bitmap = rotateByExif(bitmap, filePath);
+        bitmap = orientByExif(bitmap, filePath);
 
         File file = new File(filePath);
         FileOutputStream outputStream = new FileOutputStream(file);
@@ -42,11 +42,11 @@
 
     /**
      * Shows the picture in the image view, decoded toward about 800 px on its longer side and
-     * turned upright by its EXIF orientation.
+     * turned upright and unmirrored by its EXIF orientation.
      */
     public static void setPictureToImageView(String filePath, ImageView imageView) throws Exception {
         Bitmap bitmap = decodeSampled(filePath);
-        imageView.setImageBitmap(rotateByExif(bitmap, filePath));
+        imageView.setImageBitmap(orientByExif(bitmap, filePath));
     }
 
     /**
@@ -67,27 +67,46 @@
     }
 
     /**
-     * Applies the three plain rotations; mirrored or other EXIF orientations are kept as decoded.
+     * Applies the EXIF orientation: the three plain rotations, the two mirrors and the two
+     * transpositions, so the bitmap comes out as the camera meant it to be seen. Normal, undefined
+     * or unknown orientations are kept as decoded.
      */
-    private static Bitmap rotateByExif(Bitmap bitmap, String filePath) throws Exception {
+    private static Bitmap orientByExif(Bitmap bitmap, String filePath) throws Exception {
         ExifInterface exif = new ExifInterface(filePath);
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
         switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return transform(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return transform(bitmap, 180, false);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return transform(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return transform(bitmap, 90, true);
             case ExifInterface.ORIENTATION_ROTATE_90:
-                return rotate(bitmap, 90);
-            case ExifInterface.ORIENTATION_ROTATE_180:
-                return rotate(bitmap, 180);
+                return transform(bitmap, 90, false);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return transform(bitmap, 270, true);
             case ExifInterface.ORIENTATION_ROTATE_270:
-                return rotate(bitmap, 270);
+                return transform(bitmap, 270, false);
             default:
                 return bitmap;
         }
     }
 
-    private static Bitmap rotate(Bitmap source, float angle) {
+    /**
+     * Rotates the bitmap clockwise by the angle and then, when mirror is set, flips the result left
+     * to right. createBitmap moves the outcome back to the origin, so no translation is needed.
+     */
+    private static Bitmap transform(Bitmap source, float angle, boolean mirror) {
         Matrix matrix = new Matrix();
-        matrix.postRotate(angle);
+        if (angle != 0) {
+            matrix.postRotate(angle);
+        }
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 }
